The only way to check a stored transcription time today is a yes/no answer on whether it has passed the OVER_TIME_DAYS window. Screens that list transcribed audio cannot tell the user how long a result stays available, for example "expires in 2 days". Without that, each screen would have to repeat the same GMT+08 parsing and date arithmetic and could easily disagree with the existing expiry check. We need a way to get the number of days left before a stored time expires. It must agree exactly with the current expiry decision, including for missing or unreadable times.

Right now isOvertime takes the stored time string and returns true at once if it is empty. Otherwise it shifts the time forward by OVER_TIME_DAYS through TimeUtils.addDate and reads the current time from TimeUtils.getCurrTimeWithHour. It parses both with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat set to GMT+08. It returns true only when the current date is strictly after the shifted date. A parse failure is caught, printed and treated as expired. That is all a caller can learn: a boolean with no sense of distance to the deadline.

What I want to add is a days-remaining query for the same rule. The risk is duplication. If a second method copies the parse-and-compare block, the two can drift apart. Someone could change the pattern, the zone or the window in one place and not the other, and the screen would then say "1 day left" on an entry that isOvertime already calls expired. So the core of the work is to compute the distance to the deadline once and derive both answers from it.

I plan a private helper that returns the signed number of milliseconds from now until the shifted time. It returns null when the input is empty or when parsing throws. It keeps the existing steps exactly: the same addDate call with OVER_TIME_DAYS, the same getCurrTimeWithHour call, the same pattern and GMT+08 zone, and the same printStackTrace in the catch. It is private because it exists only to keep the two public answers consistent. Returning null rather than a sentinel like Long.MIN_VALUE keeps "unknown" separate from "very expired". Both public methods still fold unknown into "expired" explicitly, which matches today's behaviour.

isOvertime then becomes a check that the helper's result is null or negative. I need this to match the current condition exactly. date2.after(date1) is true exactly when the current time's epoch milliseconds exceed those of the shifted time. That is the same as the shifted time minus the current time being below zero. A difference of exactly zero was "not after" before and is "not negative" now, so the boundary moment is still not expired. Empty input and parse failures both give null and so still give true. If addDate returns null for some malformed input, parse throws inside the try block as it did before, and that still lands in the catch. The method's signature and its results for every input stay the same, so the existing users of the class are unaffected.

The new public method getRemainingDays turns the milliseconds into whole days. I round up, because a user who has 2 days and 1 hour left should see 3, not 2. With round-down, a user with less than a day left would be told 0 days while the result can still be opened. For a null or negative distance it returns 0. For a distance of zero or more it returns at least 1. That last rule is deliberate. Without it, the exact boundary moment would give 0 days while isOvertime says false. With it, getRemainingDays returning more than 0 is exactly the same as isOvertime returning false, and that invariant is easy to state and easy to test.

Rounding uses a DAY_MILLIS constant of 24 * 60 * 60 * 1000. Both parsed dates are read in GMT+08, which has no daylight-saving shifts, so a day between them is always that many milliseconds. Rounding up is done with the usual (remaining + DAY_MILLIS - 1) / DAY_MILLIS on a non-negative long, then Math.max(1, …), then a cast to int. The cast is safe for any realistic stored time, since the result only grows past OVER_TIME_DAYS when the stored time lies in the future.

An example: the stored time is "2024-01-01 10:00:00" and the clock reads "2024-01-04 09:00:00". The shifted time is "2024-01-06 10:00:00" and the distance is 2 days and 1 hour. isOvertime gives false today and still gives false. getRemainingDays gives 3. With the clock at "2024-01-06 10:00:00", the distance is 0. isOvertime still says false, as before, and getRemainingDays says 1. One second later, at "2024-01-06 10:00:01", the distance is -1000. isOvertime gives true before and after, and getRemainingDays gives 0.

I considered other shapes. One is a parameter on isOvertime for the number of days, but nothing asks for a different window, and changing the window belongs with the constant. Another is returning the shifted time string so callers can do their own arithmetic. That would push the parsing and zone handling back onto every screen, which is the very duplication I am trying to avoid. A third is to have getRemainingDays call isOvertime first and then do its own parse. That parses twice and reads the clock twice, so the two reads could straddle the deadline and give a contradictory answer. A single helper call per public method avoids that.

The only changes outside isOvertime are comments. The class header says the utility decides whether a stored time is more than OVER_TIME_DAYS old. It should also say it reports how many days are left. The comment on OVER_TIME_DAYS says the days are added in isOvertime, and now that applies to the days-remaining query too. The Chinese javadoc on isOvertime still describes the rule correctly, so I leave it. The inline comments move with the logic: the "missing counts as expired" and "unparsable counts as expired" notes now sit where null is produced and where it is read.

No new imports are needed. Date, SimpleDateFormat, TimeZone and TextUtils are already imported, and Math is in java.lang. The fully qualified TimeUtils calls stay written as they are now.

A test should use stored times relative to a known clock, which probably means stubbing or wrapping getCurrTimeWithHour. It should check that an empty string and an unparsable string give true from isOvertime and 0 from getRemainingDays. It should cover the exact boundary (false and 1), one second past it (true and 0), and a mid-window case such as 2 days 1 hour left (false and 3). Across a range of offsets it should assert that getRemainingDays(t) > 0 always equals !isOvertime(t).

@@ -1,6 +1,7 @@
 /*
- * Builds AudioBean objects from files or from other beans, orders them newest first, and decides
- * whether a stored time is more than OVER_TIME_DAYS old. Building a bean from a file also looks up
+ * Builds AudioBean objects from files or from other beans, orders them newest first, decides
+ * whether a stored time is more than OVER_TIME_DAYS old, and reports how many whole days remain
+ * before a stored time reaches that limit. Building a bean from a file also looks up
  * a locally saved transcription record. If that record is still in progress, the builder asks the
  * HuaWei helper for the task result, fetching a token first when none is set.
  */
@@ -27,9 +28,16 @@
  */
 public class AudioBeanUtils {
     /**
-     * Days added to the stored time before it is compared with the current time in isOvertime.
+     * Days added to the stored time before it is compared with the current time in isOvertime
+     * and getRemainingDays.
      */
     public static final int OVER_TIME_DAYS = 5;
+
+    /**
+     * Length of one day. Both times are read in GMT+08, which has no daylight saving, so every
+     * day between them has exactly this many milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static class AudioComparator implements Comparator<AudioBean> {
 
@@ -50,12 +58,39 @@
      * @return
      */
     public static boolean isOvertime(String timeStr) {
-        // A missing time counts as expired.
+        Long remaining = getRemainingMillis(timeStr);
+        // A missing or unparsable time counts as expired. Otherwise the result is expired only
+        // when the current time is strictly after the shifted time.
+        return remaining == null || remaining < 0;
+    }
+
+    /**
+     * Whole days left before timeStr passes OVER_TIME_DAYS, rounded up, so 2 days and 1 hour
+     * gives 3. A time that has not expired gives at least 1, and an expired, missing or
+     * unparsable time gives 0, so the result is above 0 exactly when isOvertime is false.
+     *
+     * @param timeStr
+     * @return
+     */
+    public static int getRemainingDays(String timeStr) {
+        Long remaining = getRemainingMillis(timeStr);
+        if (remaining == null || remaining < 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.max(1, days);
+    }
+
+    /**
+     * Milliseconds from the current time until timeStr plus OVER_TIME_DAYS, negative once that
+     * moment has passed. Null when timeStr is empty or either time cannot be parsed.
+     */
+    private static Long getRemainingMillis(String timeStr) {
+        // A missing time has no remaining time.
         if (TextUtils.isEmpty(timeStr)) {
-            return true;
+            return null;
         }
-        // Both strings are parsed with the same pattern in GMT+08, and the result is expired only
-        // when the current time is strictly after the shifted time.
+        // Both strings are parsed with the same pattern in GMT+08.
         String addTimeStr = com.tools.base.lib.utils.TimeUtils.addDate(timeStr, OVER_TIME_DAYS);
         String currTimeStr = com.tools.base.lib.utils.TimeUtils.getCurrTimeWithHour();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,15 +98,12 @@
         try {
             Date date1 = format.parse(addTimeStr); // 结束时间
             Date date2 = format.parse(currTimeStr); // 当前时间
-            if (date2.after(date1)) {
-                return true;
-            }
+            return date1.getTime() - date2.getTime();
         } catch (Exception e) {
-            // An unparsable time also counts as expired.
+            // An unparsable time has no remaining time either.
             e.printStackTrace();
-            return true;
+            return null;
         }
-        return false;
     }
 
     /**
